Every push message currently wipes all of the app's notifications and puts up a single one titled "新消息". An order update therefore disappears as soon as a chat message or a system announcement arrives, and the title never says what kind of message it is.

Notifications should be kept apart by message type. A new push should replace only the earlier one of the same type and leave all other notifications of the app alone. The title should name the type. Messages of an unknown type keep today's title and share one notification. Clearing must still remove everything.

Today notifcationPushMessage starts by calling cancelAll on the notification manager, builds a notification with the fixed title "新消息" and the message body as text, and posts it under NOTIFICATION_ID_BASE, which is 9527. Two separate things therefore limit the user to one alert. The cancelAll removes whatever the app has posted, and the shared id means the next notify would overwrite the previous one anyway. Removing only one of the two would not help: without cancelAll the id still collides, and with separate ids cancelAll still empties the tray first.

Take an order message with the body "A1 shipped" followed by a chat message with the body "hi". Under the present lines the first appears as "新消息 / A1 shipped" with id 9527. The second call clears it and posts "新消息 / hi" with the same id. If the user looks at the phone after both have arrived, the order update has left no trace in the tray, and the one alert that remains does not say that it is a chat message.

With the new lines the order message is posted under 9527 plus MSG_TYPE_ORDER with the title "订单消息", and the chat message under 9527 plus MSG_TYPE_CHAT with the title "聊天消息". Both stay up. A second order message lands on the same id as the first and replaces it, so the tray holds at most one alert per type and cannot fill up with one entry per push.

I considered giving every message its own id, for instance from its server id. That would keep every alert, but a burst of pushes would flood the tray, and the server id is a long that would have to be squeezed into the int that notify takes. The message type is the natural key: the class already distinguishes the types with the MSG_TYPE_* constants, there are few of them, and the newest order update usually matters more than the one before it. The separate message screen, PushMessageActivity, keeps a list of messages, so the older ones are probably still reachable there.

The type arrives with the message, so it may be a value that this client has no constant for. Adding an arbitrary number to the base would scatter such messages over ids that nobody has reserved, and it could even run into an id used elsewhere in the app. I therefore map only the known types to an offset and let everything else fall back to the base itself. An unknown type then gets id 9527 and the title "新消息", exactly the id and title that every message has today. The known types run from 1 to 6, so the ids in use are 9527 to 9533. Whether another part of the app posts under one of the six new ids still has to be checked, though such a clash is unlikely.

Dropping cancelAll has one effect beyond push messages: notifications that the app posts for other reasons now survive an incoming push. The present comment says openly that they are cleared too. I see that as part of the same problem, because an incoming chat message is no reason to take down an unrelated alert. The null check around cancelAll goes with it. It protected nothing further down, since the notify call at the end of the method uses the manager without a check.

clearNotification keeps its cancelAll and needs no change in behaviour. It matters more now, because it is the one call here that takes down the alerts of all types together, so I give it a short comment saying so. Tapping an alert removes only that one, through setAutoCancel(true), and the alerts of other types stay until they are tapped, swiped away or cleared. If the message screen should empty the tray when it opens, it can call clearNotification, but that is a decision for the screen and not for this class.

The tap target does not need to vary by type. Each notification carries the same content intent, and nothing in it depends on the message, so sharing it between several live notifications is harmless. The texts go directly into the code in Chinese, as the present title does. Moving them to resources would be a separate job and would reach beyond this class. The class comment and the comment on NOTIFICATION_ID_BASE both describe the single-notification behaviour, so both have to be reworded.

A test should display an order message and then a chat message, and check that two notifications exist with different ids and the titles "订单消息" and "聊天消息". A second order message should leave the count at two and show the newer body. A message with type 0 and one with type 99 should both end up under 9527 with "新消息". An unrelated notification posted beforehand should survive a push, and clearNotification should leave nothing behind.

@@ -4,7 +4,8 @@
  * column names in the provider's projection. DisplayMsg runs playImpl, which asks
  * shouldBeShowDialog for one of the SHOW_* codes; preDecide then posts a notification, shows a
  * dialog, does both or does nothing. shouldBeShowDialog returns SHOW_NOTIFY for every message, so
- * each displayed message replaces all current notifications with a single one. The instance keeps
+ * each displayed message posts a notification. There is one notification per message type: a new
+ * message replaces only the earlier one of its own type. The instance keeps
  * these between calls: the notification and activity managers, the cached list of home launchers,
  * and the last push dialog.
  */
@@ -395,6 +396,10 @@
 		pushMessage.getMSG_TYPE();
 	}
 
+	/**
+	 * Removes the notifications of all message types at once, and any other notification this app
+	 * has posted.
+	 */
 	public void clearNotification() {
 		if (mNotificationManager != null) {
 			this.mNotificationManager.cancelAll();
@@ -402,16 +407,11 @@
 	}
 	
 	/**
-	 * Every push notification uses this one id, so each new notify replaces the previous one even
-	 * without the cancelAll below.
+	 * Id for messages of an unknown type. The known types, MSG_TYPE_SYSTEM (1) to
+	 * MSG_TYPE_MYACCOUNT (6), use this value plus the type, so the ids up to base + 6 are taken.
 	 */
 	private static final int NOTIFICATION_ID_BASE = 9527;
 	private void notifcationPushMessage(PushMessage pushMessage) {
-		// Clears every notification this app has posted, not only push ones, before the new one
-		// goes up.
-		if (mNotificationManager != null) {
-			this.mNotificationManager.cancelAll();
-		}
 		// The notification text is the message body; a tap opens PushMessageActivity, and the
 		// intent carries no message data.
 		String url = pushMessage.getMSG_BODY();
@@ -424,14 +424,54 @@
 		// Auto-cancel removes the notification when it is tapped; the LED blinks
 		// SysConfig.LED_COLOR for 500 ms on and 1000 ms off on devices that have lights.
 		Notification noti = new NotificationCompat.Builder(YxhdCustomApp.getApp())
-		.setContentTitle("新消息")
+		.setContentTitle(getNotificationTitle(pushMessage.getMSG_TYPE()))
 		.setContentText(url)
 		.setSmallIcon(R.drawable.icon)
 		.setContentIntent(tmpDendingIntent)
 		.setAutoCancel(true)
 		.setLights(SysConfig.LED_COLOR, 500, 1000)
 		.build();
-		this.mNotificationManager.notify(NOTIFICATION_ID_BASE, noti);
+		// Replaces the earlier notification of the same type, if there is one, and no other.
+		this.mNotificationManager.notify(getNotificationId(pushMessage.getMSG_TYPE()), noti);
+	}
+
+	/**
+	 * One id per known message type; all unknown types share NOTIFICATION_ID_BASE.
+	 */
+	private int getNotificationId(int msgType) {
+		switch (msgType) {
+		case MSG_TYPE_SYSTEM:
+		case MSG_TYPE_ORDER:
+		case MSG_TYPE_MYSHOP:
+		case MSG_TYPE_CHAT:
+		case MSG_TYPE_EXPRESSER_STAT:
+		case MSG_TYPE_MYACCOUNT:
+			return NOTIFICATION_ID_BASE + msgType;
+		default:
+			return NOTIFICATION_ID_BASE;
+		}
+	}
+
+	/**
+	 * Title that names the message type; unknown types get the general title.
+	 */
+	private String getNotificationTitle(int msgType) {
+		switch (msgType) {
+		case MSG_TYPE_SYSTEM:
+			return "系统消息";
+		case MSG_TYPE_ORDER:
+			return "订单消息";
+		case MSG_TYPE_MYSHOP:
+			return "门店消息";
+		case MSG_TYPE_CHAT:
+			return "聊天消息";
+		case MSG_TYPE_EXPRESSER_STAT:
+			return "快递员状态消息";
+		case MSG_TYPE_MYACCOUNT:
+			return "账户消息";
+		default:
+			return "新消息";
+		}
 	}
 
 	/**
